On the photo step of profile creation, the chosen photo disappears from the screen when Android recreates the activity, for example after a rotation or after the process is killed in the background. The card goes back to the default image and the buttons go back to their starting state, so the user has no sign that a photo was already attached and may pick it again or skip. After recreation, the card should show the last successfully cropped photo, and the buttons should be as the last crop outcome left them. Opening the step fresh should look as it does today.

The state of this screen lives in two places, and only one of them survives recreation. onSaveInstanceState writes mode, user and, when the launching intent had it, comeFrom. What the user actually sees after a crop is the picture on profileCard and the visibility of four buttons, and neither is written there. The profileImageOK flag starts again at false as well.

fillFields makes the loss visible. Whenever user is non-null, it ends by calling profileCard.setupDefaultImageForRegisterAccount(), whether the activity is new or recreated. Its own comment says that the card keeps the default image until handleCrop supplies a cropped one. After recreation handleCrop has no reason to run again, so the default image stays. The buttons have the same problem, because Android does not save a view's visibility and a newly inflated layout starts from its XML values.

The data itself is probably in better shape than the screen. handleCrop stores the picture in user.pictureBase64 and user.pictureUri, and user is put in the Bundle as a Parcelable. The result is a misleading screen: a photo may well be attached while the card suggests that there is none. The user then repeats work, or taps skip believing that no picture will be used.

I need to remember two facts, because they can differ. One is the Uri of the last photo that was attached. The other is whether a crop has ended at all, since the failure branches also hide choosePic and skip and show finish and chooseAgain. A first crop that fails leaves no photo but still changes the buttons, so a single nullable Uri cannot describe both. I therefore keep croppedImageUri and cropFinished as separate fields.

I considered reading user.pictureUri in fillFields and adding no field for the photo. That would tie the card to whatever the incoming user object carries, including one that arrives through the intent, so a fresh launch could start to look different. It would also depend on the Parcelable implementation writing that property, which I would have to check. A separate key in the Bundle limits the new behaviour to recreation, and it still says nothing about failed crops, which is why the flag is needed too.

Handling configuration changes manually would not be enough either. It could cover rotation, but not a process killed in the background, and that is a realistic case on a screen whose users go off to look for a picture. Instance state covers both cases. It also stays cheap, because I add only a Uri and a Boolean to the Bundle. I do not want to store the Base64 text under a second key, since user already holds it and Bundle transactions are limited in size.

handleCrop currently repeats the same four visibility assignments in its success branch, in both of its failure branches and in its catch block. Restoring the buttons would need a fifth copy, and each copy would also have to set cropFinished. I move the assignments into showFinishButtons, which sets the flag as well, so the flag cannot drift from what is on screen. Each of the four outcomes ends up with the same visibilities as before, and the toasts in the failure branches are still shown.

The position of the croppedImageUri assignment matters. I set it after user!!.pictureBase64 and user!!.pictureUri, so it is non-null only once the photo is really attached. If an earlier statement throws, the catch block switches the buttons and croppedImageUri keeps its previous value. Recreation then shows the photo that user still holds, not one that never reached it. A failed second crop leaves the first photo in place for the same reason.

On the way back, onCreate reads both values next to mode and user. Neither needs a key check: getBoolean gives false and getParcelable gives null when a key is absent, which are also the field defaults. fillFields then sets the default image as it does now and puts the saved photo over it when there is one. It also sets profileImageOK again and refills imageBase64 from user, so these two fields match the card. All of this stays inside the existing null check on user, so fillFields still does nothing without a user.

Take a user who crops a photo successfully, saved as media item 42, and then rotates the device. Under the present lines the new instance has profileImageOK at false, the card shows the default image, and the buttons are as the layout defines them, probably with choosePic and skip visible. Under the new lines the Bundle holds cropFinished as true and croppedImageUri pointing at item 42. The card shows that photo, finish and chooseAgain are visible, and choosePic and skip are invisible. If the first crop fails instead, croppedImageUri is null and cropFinished is true, so the default image stays on the card while finish and chooseAgain are still visible after rotation.

CreateProfileActivity opens this screen through a plain Intent, so nothing changes for it. On a fresh launch there is no saved Bundle, croppedImageUri is null and cropFinished is false, and fillFields does exactly what it does today. One thing remains to be checked: how profileCard.addProfileImageWithURI behaves when the user deletes the picture from the device before the activity comes back. The default image is set first, so it probably remains, but that depends on the card.

A test should recreate the activity after a successful crop and check the photo and all four visibilities, then recreate it a second time, because the restored values must be saved again. It should repeat this after a failed first crop, where the default image is expected together with the finish buttons. A third case should crop successfully, fail a second crop and recreate, expecting the first photo. The last one should launch without a saved Bundle and confirm that the default image and the layout's own buttons appear.

@@ -87,6 +87,20 @@
     private var profileImageOK = false
 
     /**
+     * Uri of the last cropped photo that was attached to user. It is saved with the instance state
+     * so that fillFields can show the photo again after recreation; null means the card has the
+     * default image.
+     */
+    private var croppedImageUri: Uri? = null
+
+    /**
+     * True once a crop has ended, with a photo or with an error. It is set by showFinishButtons
+     * and saved with the instance state, because a failed crop changes the buttons without
+     * leaving a photo.
+     */
+    private var cropFinished = false
+
+    /**
      * Base64 of the last cropped bitmap, also copied into user.pictureBase64.
      */
     private var imageBase64: String = ""
@@ -214,8 +228,17 @@
 
             profileCard.setNationality(user!!.selectedNationality?.emoji)
 
-            // The card keeps the default image until handleCrop supplies a cropped one.
+            // The card keeps the default image until handleCrop supplies a cropped one. After
+            // recreation the last cropped photo is put over it again.
             profileCard.setupDefaultImageForRegisterAccount()
+            croppedImageUri?.let {
+                profileCard.addProfileImageWithURI(it)
+                profileImageOK = true
+                imageBase64 = user?.pictureBase64 ?: ""
+            }
+
+            // A failed crop has no photo to restore, but its buttons still have to come back.
+            if (cropFinished) showFinishButtons()
         }
     }
 
@@ -246,15 +269,13 @@
                         user!!.pictureBase64 = imageBase64
                         user!!.pictureUri = imageURIFromBitmap
 
-                        choosePic?.visibility = View.INVISIBLE
-                        finish?.visibility = View.VISIBLE
-                        chooseAgain?.visibility = View.VISIBLE
-                        skip?.visibility = View.INVISIBLE
+                        // Remembered only now, so that recreation never shows a photo that user
+                        // does not hold.
+                        croppedImageUri = imageURIFromBitmap
+
+                        showFinishButtons()
                     } else {
-                        choosePic?.visibility = View.INVISIBLE
-                        finish?.visibility = View.VISIBLE
-                        chooseAgain?.visibility = View.VISIBLE
-                        skip?.visibility = View.INVISIBLE
+                        showFinishButtons()
 
                         val toast: Toast = when {
                             Crop.getError(result) != null -> {
@@ -278,10 +299,7 @@
                 }
 
             } else {
-                choosePic?.visibility = View.INVISIBLE
-                finish?.visibility = View.VISIBLE
-                chooseAgain?.visibility = View.VISIBLE
-                skip?.visibility = View.INVISIBLE
+                showFinishButtons()
 
                 val toast = Toast.makeText(this@CreateProfileStep3Activity, getString(R.string.crop_image_error), Toast.LENGTH_SHORT)
                 toast.show()
@@ -290,11 +308,22 @@
         } catch (e: Exception) {
             // Any failure while decoding, saving or encoding still moves the buttons to the finish
             // state, but shows no toast.
-            choosePic?.visibility = View.INVISIBLE
-            finish?.visibility = View.VISIBLE
-            chooseAgain?.visibility = View.VISIBLE
-            skip?.visibility = View.INVISIBLE
-        }
+            showFinishButtons()
+        }
+    }
+
+    /**
+     * Shows finish and choose-again in place of choose-picture and skip, and records this in
+     * cropFinished. Called for every crop outcome that handleCrop reports, and by fillFields when
+     * the activity is recreated after one.
+     */
+    private fun showFinishButtons() {
+        cropFinished = true
+
+        choosePic?.visibility = View.INVISIBLE
+        finish?.visibility = View.VISIBLE
+        chooseAgain?.visibility = View.VISIBLE
+        skip?.visibility = View.INVISIBLE
     }
 
     /**
@@ -442,10 +471,14 @@
         if (savedInstanceState != null) {
 
             // After recreation the saved bundle takes priority over the intent.
-            // onSaveInstanceState always writes mode and user, so they are read without a key
-            // check.
+            // onSaveInstanceState always writes mode, user and the two crop values, so they are
+            // read without a key check.
             loginMode = savedInstanceState.getInt("mode")
             user = savedInstanceState.getParcelable("user")
+
+            // fillFields, called further down, uses these to restore the card and the buttons.
+            croppedImageUri = savedInstanceState.getParcelable("croppedImageUri")
+            cropFinished = savedInstanceState.getBoolean("cropFinished")
 
             if (savedInstanceState.containsKey("comeFrom")) {
                 comeFrom = savedInstanceState.getString("comeFrom")
@@ -486,6 +519,10 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         outState?.putInt("mode", loginMode)
         outState?.putParcelable("user", user)
+
+        // Only the Uri of the photo is saved here; its Base64 text stays in user.
+        outState?.putParcelable("croppedImageUri", croppedImageUri)
+        outState?.putBoolean("cropFinished", cropFinished)
 
         // comeFrom is saved only when the launching intent carried it, matching the containsKey
         // check in onCreate.
